Picking up an order at a store can fail without telling the user anything. If the submit fails with any code other than "1002" or "1003", the progress dialog just disappears. A missing failure code would even crash the screen. When the user-info refresh fails, nothing is shown either. Every failure should leave the user with a visible message, so they know to retry.

Two callbacks in this screen deal with failures, and both drop most of them without a word. The submit callback, onSubmitDeliveryOrderFailure, always dismisses the progress dialog. After that it only acts on two codes. "1002" shows the text carried in cookie. "1003" exits the current state and shows the remote-login warning. Any other code falls through with nothing on screen, so the dialog vanishes, the button is still there, and the user cannot tell whether the pickup went through. The comparisons are also written as exceptionMessage.equals(...), so a null code throws inside the callback instead of being treated as a failure. The user-info callback has the same gap. onFailure closes the loading dialog and re-enables the button, but it tells the user nothing. Only the success path updates isSetPayPwd, so after a failed refresh a tap on the button can lead to the pay-password tip with no hint that loading the account failed.

For the submit path, I keep the two special codes exactly as they are and add a fallback for everything else. I considered showing cookie in the fallback, as "1002" does. But for "1003" cookie is handed to the remote-login warning rather than shown as a message, so I cannot assume it is readable text for other codes. Instead, the fallback shows a fixed tip, "提货失败，请稍后重试", and puts the code in parentheses when one is present. That gives the user something to act on and keeps the code for support. I flip the comparisons to "1002".equals(exceptionMessage) and "1003".equals(exceptionMessage), so a null code reaches the fallback instead of throwing.

For the user-info path, onFailure keeps its current order: dismiss the dialog, then enable the button. After that it shows errorMessage through ToastUtils.showTips. If errorMessage is empty, it shows "获取用户信息失败，请稍后重试" instead. I leave onFinish alone, because it also runs on normal paths and a tip there would appear after successful loads. Both comments that describe these callbacks now say that other codes or failures get a tip, so they stay true.

Some examples. A submit failure with exceptionMessage "1005" today only closes the dialog. With the change it closes the dialog and shows "提货失败（1005），请稍后重试". A submit failure with a null exceptionMessage today throws a NullPointerException from the first comparison. With the change it shows "提货失败，请稍后重试". "1002" with cookie "库存不足" still shows "库存不足". "1003" still exits and shows the remote-login warning. A user-info failure with an empty errorMessage today shows nothing. With the change it shows "获取用户信息失败，请稍后重试".

maniplutionUserInfo runs on every onResume, so a flaky connection can show the tip each time the screen comes back. I accept that, since each tip reports a real failed refresh. Tests should cover four cases: a "1002" failure still shows only cookie, an unknown code shows the fallback with the code, a null code shows the plain fallback without crashing, and a user-info failure still enables the button and then shows the error text.

@@ -273,14 +273,19 @@
             @Override
             public void onSubmitDeliveryOrderFailure(String exceptionMessage, String cookie) {
                 if (dialog != null) dialog.dismiss();
-                // Only codes "1002" and "1003" get handling: "1002" shows the message carried in
-                // cookie, and "1003" exits the current state and shows the remote-login warning.
-                // Any other code only closes the dialog.
-                if (exceptionMessage.equals("1002")) {
+                // "1002" shows the message carried in cookie, and "1003" exits the current state
+                // and shows the remote-login warning. Any other code, or a missing one, shows a
+                // generic retry tip (with the code when there is one), so a failed pickup is never
+                // silent.
+                if ("1002".equals(exceptionMessage)) {
                     ToastUtils.showTips(activity, cookie);
-                } else if (exceptionMessage.equals("1003")) {
+                } else if ("1003".equals(exceptionMessage)) {
                     CustomDialogUtils.exitCurrentState(activity);
                     WarnDialogUtils.showRemoteLogin(activity, cookie);
+                } else if (TextUtils.isEmpty(exceptionMessage)) {
+                    ToastUtils.showTips(activity, "提货失败，请稍后重试");
+                } else {
+                    ToastUtils.showTips(activity, "提货失败（" + exceptionMessage + "），请稍后重试");
                 }
             }
         });
@@ -302,7 +307,8 @@
     private void maniplutionUserInfo() {
         commonInterface.userNetInfo(phone);
         // All three outcomes close the loading dialog and enable the button, but only a successful
-        // response updates isSetPayPwd, so after a failure the previous value stays.
+        // response updates isSetPayPwd, so after a failure the previous value stays; a failure
+        // also shows a tip so the user knows the account info could not be loaded.
         commonInterface.setUserInfoListener(new CommonInterface.ResponseUserInfoListener() {
             @Override
             public void setUserInfoListener(UserPrivate put) {
@@ -316,6 +322,8 @@
             public void onFailure(String errorMessage) {
                 if (dialog != null) dialog.dismiss();
                 btnControl(true);
+                ToastUtils.showTips(activity, TextUtils.isEmpty(errorMessage)
+                        ? "获取用户信息失败，请稍后重试" : errorMessage);
             }
 
             @Override
